When the gallery toolbar's icons are missing from a layout, binding fails with an exception that names only the first missing icon it finds, in the order exit, gallery, snapshot. If a layout variant, such as the toolbar inside the whiteboard root, lacks two or three icons, a developer fixes one, rebuilds and hits the next one. The failure should name every missing icon at once. The exception type and message prefix must stay the same, and a single missing icon must still produce exactly today's message.

Today `bind` runs the three lookups inside a labeled block, `missingId`. Before each lookup it stores the resource id it is about to search for in the local `id`. The first null result breaks out of the block, so `id` still holds the id that failed. After the block the code turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Once the block breaks, the later lookups never run, so the message cannot mention them even when they are missing too.

That matters here because this binding is not only used for its own inflated layout. `WbRootBinding` also calls `WbGalleryToolbarBinding.bind` on a view it finds inside the whiteboard root. Any layout variant that embeds the toolbar has to carry all three icons. If such a variant is missing both the gallery and the snapshot icon, the developer sees only the gallery one. They add it, run again, and only then learn about the snapshot icon. One failure that lists everything would save that loop.

I want every lookup to run in every case and the missing ids to be collected. If nothing is missing, the binding is built exactly as before. If anything is missing, one exception is thrown that joins all the missing names. The labeled block and its running `id` variable exist only to remember a single id, so they give way to a small list of ids. The list is filled by a private helper that does the lookup and records the id when the result is null.

One alternative is to keep the labeled block and only append the names of the later ids to the message. That would need a second pass over the remaining lookups after the break, which duplicates the lookup code. Another is to throw a new exception type carrying the list of ids. That changes what `WbRootBinding` and anything above it would have to catch, and nothing asks for that. Keeping `NullPointerException` and the exact prefix means existing handling and any log matching keep working.

The order of the names follows the lookup order: exit, gallery, snapshot. Names are joined with ", ". For one missing id, the joined string is just that one name, so the message is exactly what it is now. Take a layout that lacks only the snapshot icon. Today's message is "Missing required view with ID: " plus the resource name for `wb_gallery_readonly_snapshot`. `getResourceName` gives a name of the form package, colon, then "id/wb_gallery_readonly_snapshot". The new code produces the same string, because the loop appends a single name with no separator.

Now take a layout lacking both the gallery and the snapshot icons. Today the block breaks at the gallery lookup, and the message names only `wb_gallery_readonly_gallery`. With the change, the exit lookup succeeds and both later lookups come back null. Both ids land in the list, and the message becomes the prefix followed by the gallery name, ", ", and the snapshot name. If all three are missing, all three names appear in that order.

There is a subtle point about casts. Today each lookup result is cast to `ImageView` straight away. When a lookup after the first missing one is never reached, a wrongly typed view there can never raise a `ClassCastException`. If the new helper cast eagerly, a layout with a missing exit icon and a non-ImageView gallery view would start throwing `ClassCastException` instead of today's `NullPointerException`. To avoid that, the helper returns a plain `View`. The `ImageView` casts happen only when the list is empty, right where the constructor is called, next to the existing `(LinearLayout) rootView` cast. So the casts run only when all three views were found.

Nothing else changes for callers. `inflate` still calls `bind` on the detached root, and the public fields and `getRoot` are untouched. The success path builds the binding with the same arguments in the same order. The new helper is private, and the only new imports are `java.util.ArrayList` and `java.util.List`. The class comment says a missing icon inside the whiteboard root surfaces as this class's exception. That stays true, but I extend it to say the exception names every missing icon. The comments inside `bind` that describe breaking out with the last searched id become false, so I replace them with ones that describe the collect-then-throw behaviour and the unchanged single-icon message.

Resolving resource names now runs once per missing id rather than once overall. That only happens on the failure path, right before throwing, so it costs nothing in normal use. The list holds at most three entries, so a `StringBuilder` loop is plenty, and it stays in the file's plain style.

A test should pin down three things using small `LinearLayout` roots built with some icons omitted. With no icons omitted, the returned binding holds the three views. With only one icon omitted, the message is exactly "Missing required view with ID: " plus that icon's resource name, matching current behaviour. With two or three omitted, the message lists all of them in exit, gallery, snapshot order, separated by ", ". A further case worth pinning: a missing exit icon together with a non-ImageView at the gallery id must still give a `NullPointerException`, not a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the read-only gallery toolbar, a LinearLayout holding exit, gallery and snapshot icons. It
  * can inflate its own layout. WbRootBinding also calls its bind on a view found inside the
- * whiteboard root, so a missing icon there surfaces as this class's exception.
+ * whiteboard root, so a missing icon there surfaces as this class's exception. That exception
+ * names every missing icon at once, not only the first one looked up.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.pad.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WbGalleryToolbarBinding implements ViewBinding {
   @NonNull
@@ -64,34 +68,36 @@
 
   @NonNull
   public static WbGalleryToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // The three lookups run exit, gallery, snapshot. The first null breaks out with id still set
-    // to the id just searched.
-    missingId: {
-      id = R.id.wb_gallery_readonly_exit;
-      ImageView exitIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (exitIcon == null) {
-        break missingId;
+    // The three lookups always run, exit, gallery, snapshot, and every id that finds nothing is
+    // collected, so one failure reports all missing icons. Views are cast only once all are found.
+    List<Integer> missingIds = new ArrayList<>();
+    View exitIcon = findIcon(rootView, R.id.wb_gallery_readonly_exit, missingIds);
+    View galleryIcon = findIcon(rootView, R.id.wb_gallery_readonly_gallery, missingIds);
+    View snapshotIcon = findIcon(rootView, R.id.wb_gallery_readonly_snapshot, missingIds);
+    if (missingIds.isEmpty()) {
+      return new WbGalleryToolbarBinding((LinearLayout) rootView, (ImageView) exitIcon,
+          (ImageView) galleryIcon, (ImageView) snapshotIcon);
+    }
+    // Names follow lookup order, joined with ", ". For example, without only
+    // wb_gallery_readonly_snapshot the message still ends in id/wb_gallery_readonly_snapshot.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
 
-      id = R.id.wb_gallery_readonly_gallery;
-      ImageView galleryIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (galleryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.wb_gallery_readonly_snapshot;
-      ImageView snapshotIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (snapshotIcon == null) {
-        break missingId;
-      }
-
-      return new WbGalleryToolbarBinding((LinearLayout) rootView, exitIcon, galleryIcon,
-          snapshotIcon);
+  @Nullable
+  private static View findIcon(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds.add(id);
     }
-    // For example, without wb_gallery_readonly_snapshot the message ends in
-    // id/wb_gallery_readonly_snapshot.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return icon;
   }
 }
